When leaving a message for customer service fails before the server gives a verdict, for example because the host cannot be resolved, the view is told through onRequestFailure, the callback for loading contact information. It should learn of every failed submission through onCustomerResult with false, as it does when the server refuses one. Expired or missing login must go to onLoginFailure for both requests, even when that message comes inside a payload with a non-zero code. A failure that has no text should still reach the view. Message texts stay as they are.

Both requests here sort their failures by where they surface, not by what they mean. An exception lands in onError and is compared with a few known texts. A payload with a non-zero code lands in onSuccess and is passed on without any comparison. The two paths can disagree about the same event, and for the submission they even end in different view callbacks.

The submission shows this most plainly. When its payload has a non-zero code, the view gets onCustomerResult with false and the server's msg. When the request dies with an ApiException, the view gets onRequestFailure instead, the same method the contact-info request uses. The present comment there says that errors are routed as in the contact-info request, so this looks like a block carried over from one request to the other and never fitted to it.

That matters because the two requests share one view. SettingActivity keeps a single CustomerPresenter and calls both onGetCustomerService and onGetCustomer on it, so an onRequestFailure call alone does not say whether the contact information or the message failed. Anything the view does in onCustomerResult for a failed submission, such as letting the user try again, is probably skipped when the network is the cause.

The second gap is login loss. In onError, the texts "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure. In onSuccess, a non-zero code with exactly the same msg goes to onRequestFailure or onCustomerResult as an ordinary failure. I infer that the server mostly signals a lost session through the outer result, which then arrives as an exception, but nothing in the success branches rules out the other route. If it is taken, the user sees a message and is not treated as logged out.

Take an unresolved host during a submission. The exception text is "无法解析该域名", so today the first comparison matches and the view receives onRequestFailure("请检查网络!"). With the new code, toFailureText turns the same text into the same prompt, reportLeaveWordFailure finds that it is no login text, and the view receives onCustomerResult(false, "请检查网络!"). The wording is unchanged and only the callback differs.

Now take a submission payload with code 1 and msg "非法请求：未登录". Today the non-zero branch calls onCustomerResult(false, "非法请求：未登录"). With the new code the text is recognised and onLoginFailure("非法请求：未登录") is called, with no onCustomerResult call after it. The contact-info request with the same payload moves from onRequestFailure to onLoginFailure in the same way.

The smallest repair would be to swap the callback inside the submission's onError and stop there. That cures the first gap but leaves the login texts known to the exception path alone. Copying the comparison into both success branches would then give four copies of the same two strings, and the mismatch I am fixing comes from exactly that kind of duplication. One private method per request, used by its onError and by its non-zero branch, makes the two paths agree by construction.

I also consider a shared callback base class that holds onError for both requests. I decide against it because the callbacks are anonymous subclasses of ProgressDialogCallBack with the payload type as their argument, and the library probably reads that argument by reflection. Slipping a generic class in between may well work, but it would need checking against the library for no gain here. Plain private methods on the presenter leave the callback types alone.

The login check becomes reportLoginFailure, which informs the view and returns whether it did. Both per-request methods ask it first and use their own callback only when it returns false, so each failure text produces exactly one callback. I keep whole-string comparison. A prefix test on "非法请求：" would catch more, but it would also treat other rejected requests as a lost login, and I have no basis for that.

The translation of the host failure stays separate, in toFailureText, and only onError uses it. That text describes a failure on the device, so applying the translation to a server's msg would make no sense. The order of checks inside onError stays the same, host text first and login texts after it, but the translated prompt now goes through the login comparison as well. That is harmless: the three source texts are distinct, and "请检查网络!" is not a login text either.

Sharing the login check brings in a null case. A payload's msg may be null, and today a null msg is simply handed to the view, so the comparison must not fail on it. I therefore call equals on the constants. The same choice changes onError for an exception without a message: today e.getMessage().equals throws right after the log line, and the view hears nothing. Afterwards the view receives the failure with null text, just as it already does for a payload without msg. I don't invent a replacement text, because that would alter what the payload path delivers now.

On the view's side, the interface needs no new method, since all the callbacks are already in use here. What does need checking is how SettingActivity implements onCustomerResult: if it shows the text only on success, a network failure during submission would become silent. It already has to cope with false and a message for refused submissions, so it probably displays both, but I want to confirm that before relying on it.

Two comments would become false and have to follow the behaviour. One is the remark that submission errors are routed like the contact-info ones. The other is the description of onCustomerResult receiving every non-zero code as false. The matching contact-info comment, which says any other code is passed as a failure, also needs the login exception. The requests themselves, meaning paths, service names and parameters, are outside this problem and I leave them alone.

Tests should pin down the routing with a recording view. For the submission, an unresolved host and an arbitrary exception text should each give one onCustomerResult(false, ...) and no onRequestFailure. For the contact-info request the same inputs should still give onRequestFailure. Both login texts, arriving by exception and by non-zero payload, should give only onLoginFailure in either request. A null message should reach the request's own failure callback without throwing, and code 0 should still give onRequestSuccess or onCustomerResult(true, ...).

@@ -21,6 +21,13 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class CustomerPresenter extends ABasePresenter<ICustomerView> {
+    // Text of the exception raised when the host cannot be resolved, and the prompt shown for it.
+    private static final String MSG_UNKNOWN_HOST = "无法解析该域名";
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
+    // Texts that mean the login is no longer valid. They are matched as whole strings.
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
     /**
      * 获取联系客服信息
      */
@@ -50,18 +57,9 @@
                                  // mProgressDialog before the view is told.
                                  super.onError(e);
                                  LogUtil.error("获取联系客服信息", "e==" + e.getMessage());
-                                 // Messages are matched as exact strings. The domain-resolution
-                                 // failure becomes a network prompt, and the two session messages
-                                 // go to onLoginFailure. Any other message is shown as it is.
-                                 if (e.getMessage().equals("无法解析该域名")) {
-                                     getmMvpView().onRequestFailure("请检查网络!");
-                                 } else {
-                                     if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                         getmMvpView().onLoginFailure(e.getMessage());
-                                     } else {
-                                         getmMvpView().onRequestFailure(e.getMessage());
-                                     }
-                                 }
+                                 // The domain-resolution failure becomes a network prompt; any
+                                 // other message is passed on as it is.
+                                 reportServiceInfoFailure(toFailureText(e));
                              }
 
                              @Override
@@ -69,12 +67,12 @@
                                  LogUtil.error("获取联系客服信息", new Gson().toJson(result));
                                  if (result != null) {
                                      // The payload carries its own code. Code 0 passes getInfo()
-                                     // to the view, and any other code passes the server's msg as
-                                     // a failure.
+                                     // to the view. Any other code is a failure with the server's
+                                     // msg, which may also say that the login is lost.
                                      if (result.getCode() == 0) {
                                          getmMvpView().onRequestSuccess(result.getInfo());
                                      } else {
-                                         getmMvpView().onRequestFailure(result.getMsg());
+                                         reportServiceInfoFailure(result.getMsg());
                                      }
                                  } else {
                                      getmMvpView().onRequestFailure("请求出错了~");
@@ -109,17 +107,9 @@
                              public void onError(ApiException e) {
                                  super.onError(e);
                                  LogUtil.error("留言", "e==" + e.getMessage());
-                                 // Errors are routed the same way as in the contact-info request;
-                                 // only the success side differs.
-                                 if (e.getMessage().equals("无法解析该域名")) {
-                                     getmMvpView().onRequestFailure("请检查网络!");
-                                 } else {
-                                     if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                         getmMvpView().onLoginFailure(e.getMessage());
-                                     } else {
-                                         getmMvpView().onRequestFailure(e.getMessage());
-                                     }
-                                 }
+                                 // The message was not delivered, so this ends in the same place
+                                 // as a submission that the server refuses.
+                                 reportLeaveWordFailure(toFailureText(e));
                              }
 
                              @Override
@@ -128,11 +118,12 @@
                                  if (result != null) {
                                      // Both outcomes go through onCustomerResult, with code 0 as
                                      // true and any other code as false, each with the server's
-                                     // msg.
+                                     // msg. Only a msg that says the login is lost goes to
+                                     // onLoginFailure instead.
                                      if (result.getCode() == 0) {
                                          getmMvpView().onCustomerResult(true,result.getMsg());
                                      } else {
-                                         getmMvpView().onCustomerResult(false,result.getMsg());
+                                         reportLeaveWordFailure(result.getMsg());
                                      }
                                  } else {
                                      // A null payload counts as a failure with a fixed generic
@@ -145,4 +136,43 @@
                 ) {
                 });
     }
+    /**
+     * 获取联系客服信息失败
+     */
+    private void reportServiceInfoFailure(String message){
+        if (!reportLoginFailure(message)) {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+    /**
+     * 留言失败
+     */
+    private void reportLeaveWordFailure(String message){
+        // onRequestFailure belongs to the contact-info request; a failed submission is always
+        // reported as a submission result.
+        if (!reportLoginFailure(message)) {
+            getmMvpView().onCustomerResult(false,message);
+        }
+    }
+    /**
+     * 登录失效时通知界面，返回是否已通知
+     */
+    private boolean reportLoginFailure(String message){
+        // The message may be null, so the constants are on the left of equals.
+        if (MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message)) {
+            getmMvpView().onLoginFailure(message);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 异常对应的提示文案
+     */
+    private String toFailureText(ApiException e){
+        String message = e.getMessage();
+        if (MSG_UNKNOWN_HOST.equals(message)) {
+            return MSG_CHECK_NETWORK;
+        }
+        return message;
+    }
 }
